The ads initializer keeps a list of listeners waiting for initialization to finish, and the completion callback drains and notifies it. Nothing in the initializer lets a caller put a listener on that list, though, so nobody can learn when the SDK is ready. Callers should be able to pass a listener when they start initialization. They should be told whether it will be notified, and should be able to withdraw it later. A failed start must also release the caller's listener and must not leave the initializer marked as busy. Today a RemoteException while starting blocks every later attempt.

Today `initialize(Context)` takes only a context. It flips `initializing` under `lock`, then under `stateLock` obtains the `IAdLoader`, installs an `InitializationCallback` via `setAdOptions`, and calls `startAds`. The class also owns `pendingCallbacks`, an `ArrayList<InitListener>`. The completion callback copies it, clears it and notifies what it held, after setting `initialized` to true. Nothing here ever adds to that list, so the notification path exists but always runs over an empty list. A caller that wants to know when initialization is done has no way in.

The feature I want is an `initialize(Context, InitListener)` variant that queues the listener before starting. The existing `initialize(Context)` becomes a thin delegate passing `null`. That keeps the shapes callers already use intact: `DispatchRunnable` and `UploadTask` call `initializer.initialize(ctx)` as a statement. I also want a way to withdraw a queued listener, because a screen that goes away should not stay referenced from a singleton until the SDK is ready.

The awkward part is a listener registered after initialization has already completed. The completion callback has already drained the list, so queuing such a listener would strand it forever. I cannot replay the completion myself, because the status the callback builds is not kept anywhere here. So the new overload returns a boolean. It is true when the listener is on the list and will be notified, and false when it is not: initialization already finished, no listener was given, or the start failed. The caller can then act on "already ready" itself. Under `lock` I check `initialized` first and only then add the listener, so the check and the add happen atomically with respect to the flag. The callback probably flips the flag and drains the list under the same lock, which still has to be checked, but the field accesses it makes suggest so.

If initialization is already in progress, the listener is queued and the method returns without starting again, exactly as the early return did before. The return value is then simply whether a listener was supplied. I also skip duplicates with `contains`, so a caller that retries with the same listener is not notified twice.

Failure is the second half. When `adLoader` stays null, the current code already resets `initializing`. When `startAds` hits a RemoteException, it logs through `AdLog.error` and returns normally. `initialize` cannot tell the difference, so `initializing` stays true and every later call returns at the first guard. With listeners in play that becomes worse, because anyone queued would wait for a completion that will never come. I change `startAds` to report success as a boolean: true after `adLoader.initialize(...)` returns, false in the catch after the unchanged log call. `initialize` then treats false like the null loader. A small helper under `lock` resets `initializing` and removes this caller's listener, and the overload returns false.

I only remove the caller's own listener on failure, not the whole list. Another caller who queued while this attempt was running stays queued. A later successful attempt will still drain the list and notify it, and that caller can withdraw explicitly with the new removal method. Clearing everything would silently drop listeners whose owners were told they were queued. The removal method is just a null check and `pendingCallbacks.remove` under `lock`. It returns whether the listener was still waiting, which is false once the callback has drained the list.

Changing `startAds` from void to boolean stays compatible. Any existing statement call simply ignores the result, and nothing I know of uses it as a value. The `adLoader` field is left set after a failed start, so a retry finds it non-null in `initAdService` and goes straight to installing a fresh `InitializationCallback` and starting again. I keep the comment on `pendingCallbacks` honest by saying how listeners get there.

Two examples. On a fresh initializer whose loader throws a RemoteException from `start()`, calling `initialize(ctx, l)` today is not possible. Calling `initialize(ctx)` leaves `initializing == true`, and a second `initialize(ctx)` returns immediately without trying. With the new lines, `initialize(ctx, l)` logs, resets `initializing` to false, removes `l` from `pendingCallbacks` and returns false. A second call tries the start again. On an initializer where `initialized` is already true, `initialize(ctx, l)` returns false and leaves `pendingCallbacks` empty. `initialize(ctx)` returns as before.

A test should pin down several things. A listener passed while initialization is running ends up in `pendingCallbacks` and the call returns true. After `initialized` is set, the call returns false and queues nothing. The same listener passed twice appears once. A stubbed loader whose `start()` throws RemoteException leaves `initializing` false and the listener removed, and a following call reaches `startAds` again. `removeInitListener` returns true once for a queued listener and false after that or for `null`.

@@ -35,7 +35,8 @@
     public final RequestConfig settings;
     public IAdLoader adLoader;
 
-    // listeners waiting for initialization to finish
+    // listeners waiting for initialization to finish; queued through
+    // initialize(Context, InitListener) and drained by InitializationCallback
     public final ArrayList<InitListener> pendingCallbacks = new ArrayList<>();
 
     public AdsInitializer() {
@@ -49,6 +50,21 @@
         synchronized (AdsInitializer.class) {
             if (instance == null) instance = new AdsInitializer();
             return instance;
+        }
+    }
+
+    /**
+     * Drops a listener queued by {@link #initialize(Context, InitListener)}
+     * that has not been notified yet.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final boolean removeInitListener(InitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return pendingCallbacks.remove(listener);
         }
     }
 
@@ -71,7 +87,10 @@
         }
     }
 
-    public final void startAds(Context context) {
+    /**
+     * @return false if the remote loader could not be started
+     */
+    public final boolean startAds(Context context) {
         try {
             // keeps the RemoteException handler valid for the compiler
             if (false) {
@@ -86,28 +105,57 @@
             }
             adLoader.start();
             adLoader.initialize(new Wrapper<>(null), null);
+            return true;
         } catch (RemoteException e) {
             AdLog.error(StringTable.get("", ""), e);
+            return false;
         }
     }
 
     public final void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Starts initialization if needed and queues the listener until it finishes.
+     *
+     * @return true if the listener is queued and will be notified; false if no
+     *         listener was given, initialization already finished, or it failed
+     */
+    public final boolean initialize(Context context, InitListener listener) {
         synchronized (lock) {
-            if (initializing || initialized) {
-                return;
+            if (initialized) {
+                return false;
+            }
+            if (listener != null && !pendingCallbacks.contains(listener)) {
+                pendingCallbacks.add(listener);
+            }
+            if (initializing) {
+                return listener != null;
             }
             initializing = true;
         }
         synchronized (stateLock) {
             initAdService(context);
             if (adLoader == null) {
-                synchronized (lock) {
-                    initializing = false;
-                }
-                return;
+                abortInitialization(listener);
+                return false;
             }
             adLoader.setAdOptions(new InitializationCallback(this));
-            startAds(context);
+            if (!startAds(context)) {
+                abortInitialization(listener);
+                return false;
+            }
+        }
+        return listener != null;
+    }
+
+    private void abortInitialization(InitListener listener) {
+        synchronized (lock) {
+            initializing = false;
+            if (listener != null) {
+                pendingCallbacks.remove(listener);
+            }
         }
     }
 }
